The favorites screen shows every saved product or shop in one long list with no way to narrow it down. As the list grows, finding one entry means scrolling through all of them. The list should be able to show only the entries that match a search text the user types. Matching should ignore case and surrounding spaces. For shops it should also look at the description line, but it should never match product prices. Existing callers must keep working unchanged. Adding or removing favorites and refreshing the list must still work while a search is active.

Right now the adapter is a thin view over the list it receives in its constructor. getCount returns mProductionList.size(), getItem and getView index straight into mProductionList, and nothing ever decides which entries to show. The caller builds the adapter with its own mProductionArray, so the adapter and the fragment share one list object. Presumably the fragment changes that list and calls notifyDataSetChanged. Because there is no notion of a subset, any search feature would have to copy and filter the list in the fragment and swap adapters. The adapter is the natural place for this because it already knows how each row is presented.

I want the adapter to hold a second reference, mShownList, that getCount, getItem and getView read from. When no query is set, mShownList is the caller's list itself, not a copy. Existing behaviour then stays as it is: the fragment can mutate its list and call notifyDataSetChanged, and the rows follow exactly as before. Only when a query is active does mShownList become a fresh ArrayList that holds just the matching Favorite objects, in the order they have in the source list.

The obvious alternative is to make the adapter Filterable and hand back an android.widget.Filter. I am choosing not to. Filter runs performFiltering on a worker thread, and that thread would read the shared list while the fragment may be mutating it on the UI thread. The only way to make that safe is a lock the caller does not know about, or a snapshot that is itself taken off the UI thread. A favorites list is short, so matching it synchronously on the UI thread is cheap and has no such race. A plain public setter that takes the search text therefore fits better. A search box's text watcher can call it directly.

The second design point is keeping the filtered list correct when the backing list changes. If I computed the subset only when the query is set, a favorite removed afterwards would linger in mShownList until the next keystroke. So I override notifyDataSetChanged: it rebuilds mShownList from mProductionList under the current query and then calls the superclass to tell the ListView. The setter normalizes the text and then calls the same notifyDataSetChanged, so there is a single code path. The caller's existing habit of mutating and notifying then automatically respects the search.

Normalization trims the text and lower-cases it with Locale.getDefault(). I represent "no query" as null rather than an empty string. A null argument, or text that is blank after trimming, sets mQuery to null. applyQuery then simply points mShownList back at mProductionList. This makes clearing the search box restore the full list, and it shares the list again rather than keeping a stale copy.

What to match on follows from how getView styles the second line. For mFavoriteType == 1 the second line is sub_title shown as plain text, a shop description a user might well search for. For every other type sub_title is a price, shown after the rmb prefix. Matching "35" against prices would make a search for a product name containing digits return unrelated items. So the title always counts, and sub_title counts only for shop favorites. The comparison lower-cases each field with the same locale and uses contains. Chinese titles are unaffected by lower-casing, and Latin ones become case-insensitive.

Both fields are passed to TextView.setText directly in getView. In the shop branch sub_title goes to setText on its own, and an int there would be taken as a resource id. So both are probably strings, or at least CharSequence. I take a CharSequence parameter in the helper and call toString(), which works in either case, and I treat a null field as not matching rather than letting it throw.

Here is an example with a product list (type other than 1) of two favorites: "Green Tea" with sub_title "35", and "Oolong" with sub_title "28". Today getCount is 2 and both rows always show. With the query " Tea ", mQuery becomes "tea", and only "Green Tea" matches. getCount returns 1, and position 0 renders "Green Tea" with the price line built from rmb plus "35". The query "35" matches nothing in this list, because prices are ignored. With shop favorites, type 1, where "Oolong" has sub_title "Tea house downtown", the query "tea" matches both rows. Setting the query to null or "   " brings getCount back to 2, and mShownList is again the very list the fragment passed in.

getItemId keeps returning the position, which is now a position within the shown rows. That matches how getItem is indexed. A click listener in the fragment that indexes its own array by position would be wrong while a search is active, though. Such code should use getItem instead. That is probably worth checking in the fragment when the search box is wired in. Without a query, positions are identical to today, so nothing changes for the existing caller. The constructor signature and every current method name stay as they are.

The file's header comment describes what the adapter lists, so I extend it by one sentence about the query narrowing the rows without touching the caller's list. The new fields get short comments in the same javadoc style used for mFavoriteType. The added imports are ArrayList and Locale from the standard library only.

A test should pin down several things. A fresh adapter reports the full count and returns the same objects as the source list. A mixed-case query with surrounding spaces narrows the rows by title. For a non-shop type the price text never matches, while for type 1 the description does. Clearing the query restores every entry. Finally, removing an entry from the source list and calling notifyDataSetChanged while a query is active drops it from the shown rows.

@@ -1,7 +1,8 @@
 /*
  * Lists Favorite entries in the same row layout as the product list, with a remote icon, a title,
  * and a second line styled according to mFavoriteType. Child views are cached in a ViewHolder tag
- * on first inflation and read back from it on reuse.
+ * on first inflation and read back from it on reuse. A search query narrows the rows to entries
+ * whose title (or, for shops, second line) contains it; the caller's list itself is never changed.
  */
 package com.obvera.cxtx.ui.phone.adapter;
 
@@ -17,11 +18,22 @@
 import com.obvera.cxtx.unit.Favorite;
 import com.obvera.cxtx.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductFavoriteAdapter extends BaseAdapter{
 
 	private List<Favorite> mProductionList;
+	/**
+	 * The entries currently shown: mProductionList itself while no query is set, otherwise a new
+	 * list holding only the matching entries, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<Favorite> mShownList;
+	/**
+	 * Trimmed, lower-cased search text; null means every entry is shown.
+	 */
+	private String mQuery = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -33,15 +45,34 @@
 		mProductionList = favoriteList;
 		this.mContext = context;
 		this.mFavoriteType = favoriteType;
+		mShownList = favoriteList;
 	}
+
+	/**
+	 * Shows only the entries matching query, ignoring case and surrounding spaces. A null or blank
+	 * query shows every entry again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+		mQuery = (text == null || text.length() == 0) ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the query so entries added to or removed from the caller's list are reflected.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return mProductionList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mProductionList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -50,7 +81,7 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Favorite prod = mProductionList.get(position);
+		final Favorite prod = mShownList.get(position);
 		
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -82,6 +113,32 @@
 		}
 		return convertView;
 	}
+
+	private void applyQuery() {
+		if (mQuery == null) {
+			mShownList = mProductionList;
+			return;
+		}
+		List<Favorite> shown = new ArrayList<Favorite>();
+		for (Favorite fav : mProductionList) {
+			if (matches(fav)) {
+				shown.add(fav);
+			}
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(Favorite fav) {
+		if (containsQuery(fav.title)) {
+			return true;
+		}
+		// Only shop rows show sub_title as text; for other types it is a price and never matches.
+		return mFavoriteType == 1 && containsQuery(fav.sub_title);
+	}
+
+	private boolean containsQuery(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 	
 	/**
 	 * hashCode sums the three views' hash codes and needs all of them assigned.
